The photo detail page shows every picture of an album post only as a full-width image in a scrolling list, and tapping a picture does nothing. Group members cannot look at one photo on its own, on a dark background, or flip through the post's photos one by one the way they can in most albums. Tapping any picture should open it full screen with its position among all the post's pictures (for example "4/5"), let the viewer step to the previous or next picture with wrap-around, and close back to the page.

Today `loadData` walks `legoModel.session.messages` and, for every `image` or `multi_image` message, builds an `ImageListParser` and adds one `ImageView` per picture. Each one is full width, `FIT_CENTER`, with a 4 dp bottom margin, and gets a Glide load when the context is valid. Nothing is set on these image views beyond their layout and image. No click listener is attached, so a tap on a picture does nothing. The page has no way to show a single picture larger than its place in the scroll list, or to move from one picture to the next.

The feature belongs here because this view is the only place that knows the post's pictures in page order. They come from possibly several messages, and a single message can hold several pictures. The preview has to count positions across all of them. It cannot count inside one parser, or "4/5" would turn into "1/2" halfway through the post.

So while `loadData` builds the image views, I record every picture it shows in two parallel lists: the `ImageListParser` that holds it and its index inside that parser. I keep the parser and the index rather than the source value because the only call I rely on is `images.getSrc(i)` handed straight to Glide's `load`. Storing the parser and calling `getSrc` again later keeps that exact call shape and does not depend on what type `getSrc` returns.

`loadData` already clears `contentView` first so that a second call rebuilds instead of appending. The two lists have to be cleared at the same point, or a second call would leave stale entries at the front and every position would be off. I extend that comment to say so. Each image view gets a `SafeClickListener`, the same listener type the action buttons use. It captures the picture's position, which is the size of the list just before the picture is added. A post with a text message, then an `image` message holding three pictures, then a `multi_image` message holding two, gives positions 0 to 4. Tapping the first picture of the `multi_image` message opens position 3.

For the full-screen surface I use an `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. This view is a `LinearLayout` that fills the page, so it cannot lay a picture over its own content without reshuffling the title bar, the owner's action row and the scroll view. A dialog sits above the whole page and closes independently. It needs nothing outside the platform, and the image loading is the Glide call the file already makes. A pager from a support library would give swiping, but nothing in the file uses one, and I do not want to pull in a dependency for this.

The preview is a small inner class that holds the dialog, a counter text, the image view and the current position. Its layout is a black vertical root. The header row has the counter, which takes the remaining width, and a "关闭" button that dismisses the dialog. Under that is the picture, given all the remaining height with height 0 and weight 1, the same way the page's own scroll view takes its height. A footer row holds "上一张" and "下一张", each 44 dp high and sharing the width equally like the owner's action buttons. Tapping the picture itself also moves to the next one, which is the usual gesture in album viewers.

Stepping wraps in both directions: `(position + delta + total) % total`. With five pictures, "下一张" on "5/5" shows "1/5" and "上一张" on "1/5" shows "5/5". Adding `total` before the modulo keeps the result non-negative for a step of -1 from position 0, because Java's `%` would otherwise give -1. The counter shows `position + 1` over the total, so position 3 of 5 reads "4/5".

With a single picture there is nothing to step to. In that case I leave out the footer row and make `step` return without doing anything, so a tap on the lone picture does not reload it. The close button still works.

The preview copies the two lists when it opens. The dialog covers the page, so `loadData` is unlikely to run while it is open. But if a caller does rebuild the page, the open preview keeps showing the pictures it was opened with and does not index into lists that have been cleared or refilled. Positions handed to `showPreview` always come from click listeners on views that are still in `contentView`. A rebuild removes the old views along with their listeners, so a stale position cannot reach the preview from a tap. I still guard the range in `showPreview`, so a bad position returns quietly instead of throwing.

The context rules follow the existing code. `loadData` starts Glide only when `AppState.isContextInvalid(getContext())` is false. `showPreview` refuses to open a dialog on an invalid context at all, since showing a dialog on a finishing page is probably what that check guards against. Rendering inside the preview repeats the same check before each Glide load. `Glide.with(getContext())` still ties the loads to the page's context, as the scroll list's loads are.

Nothing changes for the one caller that builds this page: it still calls `setGroupModel`, `setLastPageListBridge`, `initViews`, `setTitleText("照片详情")` and `loadData` in that order, and each call does what it did before. The preview is driven entirely from inside the view. The owner's pin and delete actions, their request bodies and URLs, the bridge events 22 and 28, and the `Answer` callback are untouched. No server format or stored data is involved. Text messages are still laid out as before, and they are never part of the preview because only pictures are recorded.

I need three new imports: `android.app.Dialog`, plus `java.util.ArrayList` and `java.util.List` for the two lists. The class comment gains a sentence about tapping a picture, because it currently describes the page as only text, pictures and the owner's actions.

A test should load a post with a text message, a three-picture `image` message and a two-picture `multi_image` message. It should check that five picture entries are recorded, and that tapping the fourth image view opens the preview with the counter reading "4/5". It should check that "下一张" from "5/5" gives "1/5" and "上一张" from "1/5" gives "5/5". It should check that a second `loadData` call leaves exactly five entries, not ten. Finally, for a post with one picture, the preview should have no previous and next row.

@@ -8,6 +8,7 @@
  */
 package cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.fenbedex.talkmoment.AppManager;
 import cn.fenbedex.talkmoment.UserSession;
 import cn.fenbedex.talkmoment.common.base_model.ChatMessage;
@@ -39,7 +43,8 @@
 /**
  * A post of a group's album in full: its text and every picture. The album's owner can pin it
  * ("置顶", stream event 22 to the last page's bridge) or delete it ("删除", event 28, and the page
- * closes).
+ * closes). Tapping a picture opens the post's pictures full screen, one at a time, starting at
+ * the tapped one.
  */
 public class GroupImageDetailView extends LinearLayout {
 
@@ -55,6 +60,12 @@
     private StreamEventListener lastPageListBridge;
     private TitleBar titleBar;
     private LinearLayout contentView;
+    /**
+     * Every picture loadData shows, in page order: the parser that holds it and its index there.
+     * Both are refilled by each loadData call and always have the same length.
+     */
+    private final List<ImageListParser> previewSources = new ArrayList<>();
+    private final List<Integer> previewIndexes = new ArrayList<>();
 
     public GroupImageDetailView(Context context, LegoModel legoModel, boolean isOwner) {
         super(context);
@@ -118,9 +129,11 @@
 
     /** Shows the post's messages: text as text, each picture full width. */
     public void loadData() {
-        // Cleared first, so a second loadData call rebuilds the content instead of appending to
-        // it.
+        // Cleared first, so a second loadData call rebuilds the content and the preview positions
+        // instead of appending to them.
         contentView.removeAllViews();
+        previewSources.clear();
+        previewIndexes.clear();
         int padding = LayoutUtils.dp(16);
         for (ChatMessage message : legoModel.session.messages) {
             // Only text, image and multi_image messages are shown. One image message can hold
@@ -146,10 +159,30 @@
                     }
                     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     params.bottomMargin = LayoutUtils.dp(4);
+                    // Positions count across all messages, so the preview numbers every picture
+                    // of the post and not only those of this message.
+                    final int position = previewSources.size();
+                    previewSources.add(images);
+                    previewIndexes.add(i);
+                    image.setOnClickListener(new SafeClickListener() {
+                        @Override
+                        public void onSafeClick(View v) {
+                            showPreview(position);
+                        }
+                    });
                     contentView.addView(image, params);
                 }
             }
         }
+    }
+
+    /** Opens the full-screen preview at a position among the pictures loadData showed. */
+    private void showPreview(int position) {
+        // As with the Glide loads, nothing is shown on an invalid context.
+        if (AppState.isContextInvalid(getContext()) || position < 0 || position >= previewSources.size()) {
+            return;
+        }
+        new ImagePreview(getContext()).show(position);
     }
 
     private TextView actionButton(String text, SafeClickListener listener) {
@@ -222,4 +255,106 @@
             AppManager.getInstance().showToast(failure);
         }
     }
+
+    /**
+     * The post's pictures one at a time over the whole screen on black, with "position/total" and
+     * a close button above and previous and next buttons below. Tapping the picture goes to the
+     * next one, and both directions wrap around at the ends.
+     */
+    private class ImagePreview {
+
+        // Copies taken when the preview opens, so a later loadData call cannot shift the pictures
+        // under it.
+        private final List<ImageListParser> sources = new ArrayList<>(previewSources);
+        private final List<Integer> indexes = new ArrayList<>(previewIndexes);
+        private final Dialog dialog;
+        private final TextView counter;
+        private final ImageView imageView;
+        private int position;
+
+        ImagePreview(Context context) {
+            dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(VERTICAL);
+            root.setBackgroundColor(Color.BLACK);
+
+            LinearLayout header = new LinearLayout(context);
+            counter = new TextView(context);
+            counter.setTextSize(16);
+            counter.setTextColor(Color.WHITE);
+            counter.setGravity(Gravity.CENTER_VERTICAL);
+            counter.setPadding(LayoutUtils.dp(16), 0, 0, 0);
+            header.addView(counter, new LayoutParams(0, LayoutUtils.dp(44), 1));
+            header.addView(previewButton(context, "关闭", new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    dialog.dismiss();
+                }
+            }), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutUtils.dp(44)));
+            root.addView(header);
+
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    step(1);
+                }
+            });
+            root.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+            // With a single picture there is nothing to step to, so the row is left out.
+            if (sources.size() > 1) {
+                LinearLayout footer = new LinearLayout(context);
+                footer.addView(previewButton(context, "上一张", new SafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        step(-1);
+                    }
+                }), new LayoutParams(0, LayoutUtils.dp(44), 1));
+                footer.addView(previewButton(context, "下一张", new SafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        step(1);
+                    }
+                }), new LayoutParams(0, LayoutUtils.dp(44), 1));
+                root.addView(footer);
+            }
+            dialog.setContentView(root);
+        }
+
+        void show(int start) {
+            position = start;
+            render();
+            dialog.show();
+        }
+
+        private void step(int delta) {
+            int total = sources.size();
+            if (total <= 1) {
+                return;
+            }
+            // total is added first so that stepping back from the first picture gives the last.
+            position = (position + delta + total) % total;
+            render();
+        }
+
+        private void render() {
+            counter.setText((position + 1) + "/" + sources.size());
+            if (!AppState.isContextInvalid(getContext())) {
+                Glide.with(getContext()).load(sources.get(position).getSrc(indexes.get(position))).into(imageView);
+            }
+        }
+
+        private TextView previewButton(Context context, String text, SafeClickListener listener) {
+            TextView button = new TextView(context);
+            button.setText(text);
+            button.setTextSize(14);
+            button.setTextColor(Color.WHITE);
+            button.setGravity(Gravity.CENTER);
+            button.setPadding(LayoutUtils.dp(16), 0, LayoutUtils.dp(16), 0);
+            button.setOnClickListener(listener);
+            return button;
+        }
+    }
 }
